The tests for the push queue only ever drive batchAccept and del with one or two records, and the two list endpoints with one push each. Nothing shows that a batch can apply user and org pushes together, that a batch keeps every push it refuses, that del removes several named records and applies none of them, or that the lists keep the six push kinds apart and drop a push once it is accepted. These are the everyday ways a queue is managed, so they should be covered.

Today the test class covers the push endpoints under /datas/pushes one operation at a time. The batch test queues exactly two records, a refused type 13 delete of "missing" and a good user add. It posts both guids to /datas/pushes/batchAccept and checks that only the refused one remains. The del test queues two records and removes one. The list test queues one type 12 user push and one type 22 org push and checks that each list has a single entry. Each of these shows the endpoint working, but none shows what happens when several records of different kinds are handled at once, and that is how the queue is normally used.

Several gaps follow from this. No test shows that user and org pushes can be accepted together in one batch. No test shows that a batch with several refusals keeps every refused record rather than just one. No test shows that del handles more than one guid, or that removing a queued add discards its subject instead of applying it. No test queues a type 11, 13, 21 or 23 push and then looks at the lists. No test shows that an accepted push disappears from the list as well as from the repository. Finally, the add test queues a single record, so nothing checks that two adds give two different subject identities. The queue helper depends on that, because it finds its record with findFirst on the identity.

Calling batchAccept and del several times with different arguments would mean repeating the JSON.toJSONString(List.of(...)) construction at every call site. The file already wraps its endpoints in small helpers such as add, get, queue and accept, so I add two more in the same style. Each takes varargs guids and posts the JSON array to the matching path. I also add one helper that answers the guids of all records still queued, and one that reads the guid of every entry in a list endpoint's data array. The existing batch and del tests then call the new helpers. Their request bodies do not change: del(removed) still sends a one-element array holding that guid, and batchAccept(refused, good) still sends the two guids in the same order. The assertions in those tests stay exactly as they are.

For the queued-guid helper I map findAll over getGuid and collect to a list. The file already streams over findAll in queue, so I know findAll returns something with stream(). That needs an import of Collectors. The list helper loops over the JSONArray by index with getJSONObject(i).getString("guid"), the same calls the list test already makes, and it fills an ArrayList, which needs its import as well.

The first new test queues two user adds with different login names through add and checks that the two identities differ. It checks that the repository holds exactly two records, that both have fieldName "pushUserData", and that their identities are exactly the two answered. This pins down what queue assumes.

The second new test queues all six kinds: 11 through 13 and 21 through 23. The users list must hold exactly the three user records and the orgs list exactly the three org records, in any order. Here I have to watch the identities. In the list test the modify pushes name guid "g" and guid "o". If a modify and a delete named the same user guid, they would probably share a subject identity, and queue's findFirst could then return the wrong record. So each modify and delete names its own guid, such as "g-modify" and "g-delete". I also check get for the add push: it answers the pushed user object, so its loginName should be "listed-add". This follows the existing check that get answers userName for a modify push.

The third new test queues two user adds and accepts one. It then checks that the users list holds only the other one and that the user of the waiting push does not exist yet. This ties the list endpoint to the rule, already shown by the zero count in the user-add test, that accepted pushes leave the queue.

For batches, one test mixes a user add that carries an email with an org add that carries a top-level realmGuid. Both identities are read from the queue before the batch, the way addUser reads the identity before accepting. After the batch, the user found by that guid has the email, and the org has its fullName and a single realm link to "realm-b". The queue is empty. I read the user through getByGuid rather than getUserByLoginName, because the tests use getUserByLoginName only for null checks and never read fields from its result.

The other batch test queues three pushes that the refusal test shows are refused: a modify of an unknown user, a delete of an unknown org, and an add with email "not-an-email". It places a good add between them in the batch order. Per the existing batch test, success is true even with refusals. The good user exists, the badly mailed user does not, and the queue holds exactly the three refused guids. The current test would already fail if a batch stopped at its first refusal, because the refused push comes first and the good one second. With refusals both before and after the good push, that kind of early stop would show.

The del test queues a user add, an org add with a fullName, and modify pushes for an unknown user and an unknown org. It removes the two adds in one del call. Exactly the two modify records must remain. Neither the login name "del-user" nor the org identity read before the del may resolve to anything stored. The existing org test already shows that orgRepo.getByGuid answers null for an org that does not exist.

One sharpening belongs in the existing org lifecycle test. After the type 22 modify, which carries no realmGuid, I also check that the realm link created by the add is still the single link to "realm-o". The current test checks the link only after the add and after the delete. A modify that dropped or replaced the link would go unnoticed today.

To make the effect concrete: in the current batch test the body is ["<refused>","<good>"], and afterwards the queue holds only <refused>. In the new refusal batch the body is ["<userModify>","<good>","<orgDelete>","<badMail>"]. Afterwards queuedGuids() must answer exactly those three refused guids in any order, and "batch-good" must exist. For del, the body ["<userAdd>","<orgAdd>"] must leave exactly the two modify records behind.

Every new test uses its own login names, such as "own-first", "listed-add", "batch-user", "batch-good" and "del-user". Stored users persist between tests and only the queue is cleared, so a reused name would run into the "already exists" refusal. None of the new names matches one used elsewhere in the class. The header comment also gains a sentence saying that batchAccept and del take a JSON array of queue guids, which the helpers build. The static post method stays as it is, since other test classes call it directly.

@@ -2,7 +2,8 @@
  * Drives the push endpoints under /datas/pushes over real HTTP against a test database and checks
  * the effects through repositories and domain services. A push is queued as an extended-info
  * record, and add answers that record's subject identity, while accept, get, batchAccept and del
- * take the record's own guid; the helpers convert between the two. In these tests, types 11 to 13
+ * take the record's own guid; the helpers convert between the two. batchAccept and del take a JSON
+ * array of queue guids, which their helpers build from the guids they are given. In these tests, types 11 to 13
  * add, modify and delete users, and types 21 to 23 do the same for orgs. Only the queue is cleared
  * before each test, and stored users and orgs remain, so each test uses its own login names.
  */
@@ -25,7 +26,9 @@
 import com.melnelor.dasc.extended.impl.jpa.ExtendedInfoRepo;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -101,6 +104,31 @@
         return post(http, "/datas/pushes/accept?guid=" + guid, null);
     }
 
+    /** Accepts the named queue records in one request; the body is a JSON array of their guids. */
+    JSONObject batchAccept(String... guids) {
+        return post(http, "/datas/pushes/batchAccept", JSON.toJSONString(List.of(guids)));
+    }
+
+    /** Removes the named queue records from the queue without applying them. */
+    JSONObject del(String... guids) {
+        return post(http, "/datas/pushes/del", JSON.toJSONString(List.of(guids)));
+    }
+
+    /** Answers the guids of every record still in the queue. */
+    List<String> queuedGuids() {
+        return extendedInfoRepo.findAll().stream().map(e -> e.getGuid()).collect(Collectors.toList());
+    }
+
+    /** Answers the queue guids that a list endpoint shows, in the order it shows them. */
+    List<String> listedGuids(String path) {
+        JSONArray data = get(path).getJSONArray("data");
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            guids.add(data.getJSONObject(i).getString("guid"));
+        }
+        return guids;
+    }
+
     /** Pushes and accepts a user add; answers the new user's guid. */
     String addUser(String userFields, String pushFields) {
         // pushFields is empty or begins with a comma, so ",\"orgId\":\"o1\"" yields
@@ -119,6 +147,18 @@
         assertThat(extendedInfoRepo.findAll()).singleElement()
                 .satisfies(e -> assertThat(e.getSubjectIdentity()).isEqualTo(identity))
                 .satisfies(e -> assertThat(e.getFieldName()).isEqualTo("pushUserData"));
+    }
+
+    @Test
+    void eachAddQueuesItsOwnRecordWithItsOwnIdentity() {
+        String first = add("{\"type\":11,\"user\":{\"loginName\":\"own-first\"}}").getString("data");
+        String second = add("{\"type\":11,\"user\":{\"loginName\":\"own-second\"}}").getString("data");
+        // Two user adds give two identities, so queue can tell their records apart.
+        assertThat(first).isNotEqualTo(second);
+        assertThat(extendedInfoRepo.findAll()).hasSize(2)
+                .allSatisfy(e -> assertThat(e.getFieldName()).isEqualTo("pushUserData"));
+        assertThat(extendedInfoRepo.findAll().stream().map(e -> e.getSubjectIdentity()).collect(Collectors.toList()))
+                .containsExactlyInAnyOrder(first, second);
     }
 
     @Test
@@ -149,6 +189,31 @@
     }
 
     @Test
+    void listsSeparateUserAndOrgPushesOfEveryType() {
+        // Each modify and delete names its own guid, so no two pushes share a subject identity.
+        String userAdd = queue("{\"type\":11,\"user\":{\"loginName\":\"listed-add\"}}");
+        String userModify = queue("{\"type\":12,\"user\":{\"guid\":\"g-modify\"}}");
+        String userDelete = queue("{\"type\":13,\"guid\":\"g-delete\"}");
+        String orgAdd = queue("{\"type\":21,\"org\":{}}");
+        String orgModify = queue("{\"type\":22,\"org\":{\"guid\":\"o-modify\"}}");
+        String orgDelete = queue("{\"type\":23,\"guid\":\"o-delete\"}");
+        // Each list shows all three kinds of its own subject and none of the other.
+        assertThat(listedGuids("/datas/pushes/users/list")).containsExactlyInAnyOrder(userAdd, userModify, userDelete);
+        assertThat(listedGuids("/datas/pushes/orgs/list")).containsExactlyInAnyOrder(orgAdd, orgModify, orgDelete);
+        assertThat(get("/datas/pushes/get?guid=" + userAdd).getJSONObject("data").getString("loginName")).isEqualTo("listed-add");
+    }
+
+    @Test
+    void anAcceptedPushLeavesTheUserList() {
+        String accepted = queue("{\"type\":11,\"user\":{\"loginName\":\"listed-accepted\"}}");
+        String waiting = queue("{\"type\":11,\"user\":{\"loginName\":\"listed-waiting\"}}");
+        assertThat(accept(accepted).getBoolean("success")).isTrue();
+        assertThat(listedGuids("/datas/pushes/users/list")).containsExactly(waiting);
+        // The waiting push is only queued, so its user does not exist yet.
+        assertThat(userDmn.getUserByLoginName("listed-waiting")).isNull();
+    }
+
+    @Test
     void acceptingAUserAddStoresItInTheOrgWithAVerifiablePassword() {
         // A bare OrgEntity receives a UUID guid when it is persisted.
         String org = orgRepo.save(new OrgEntity()).getGuid();
@@ -208,6 +273,8 @@
         assertThat(accept(queue("{\"type\":22,\"org\":{\"guid\":\"" + guid + "\",\"shortName\":\"G\"}}")).getBoolean("success")).isTrue();
         assertThat(orgRepo.getByGuid(guid).getShortName()).isEqualTo("G");
         assertThat(orgRepo.getByGuid(guid).getFullName()).isEqualTo("Full");
+        // The modify push names no realm, so the link made by the add stays as it was.
+        assertThat(realmOrgRepo.findByOrgGuid(guid)).singleElement().satisfies(l -> assertThat(l.getRealmGuid()).isEqualTo("realm-o"));
 
         // A member is added here so the check below can show that deleting the org removes the
         // membership but keeps the user.
@@ -252,10 +319,37 @@
         String good = queue("{\"type\":11,\"user\":{\"loginName\":\"batched\"}}");
         // The body is a JSON array of queue guids, and the batch reports success even though one
         // of its pushes was refused.
-        assertThat(post(http, "/datas/pushes/batchAccept", JSON.toJSONString(List.of(refused, good))).getBoolean("success")).isTrue();
+        assertThat(batchAccept(refused, good).getBoolean("success")).isTrue();
         assertThat(userDmn.getUserByLoginName("batched")).isNotNull();
         // Only the refused push remains in the queue; the applied one was removed.
         assertThat(extendedInfoRepo.findAll()).singleElement().satisfies(e -> assertThat(e.getGuid()).isEqualTo(refused));
+    }
+
+    @Test
+    void batchAcceptAppliesUserAndOrgPushesTogether() {
+        String userPush = queue("{\"type\":11,\"user\":{\"loginName\":\"batch-user\",\"email\":\"batch@example.com\"}}");
+        String orgPush = queue("{\"type\":21,\"realmGuid\":\"realm-b\",\"org\":{\"fullName\":\"Batch Org\"}}");
+        // Both identities are read before the batch, because applied pushes leave the queue.
+        String user = extendedInfoRepo.getByGuid(userPush).getSubjectIdentity();
+        String org = extendedInfoRepo.getByGuid(orgPush).getSubjectIdentity();
+        assertThat(batchAccept(userPush, orgPush).getBoolean("success")).isTrue();
+        assertThat(userDmn.getByGuid(user).getEmail()).isEqualTo("batch@example.com");
+        assertThat(orgRepo.getByGuid(org).getFullName()).isEqualTo("Batch Org");
+        assertThat(realmOrgRepo.findByOrgGuid(org)).singleElement().satisfies(l -> assertThat(l.getRealmGuid()).isEqualTo("realm-b"));
+        assertThat(extendedInfoRepo.count()).isZero();
+    }
+
+    @Test
+    void batchAcceptKeepsEveryRefusedPush() {
+        String userModify = queue("{\"type\":12,\"user\":{\"guid\":\"batch-missing-user\"}}");
+        String orgDelete = queue("{\"type\":23,\"guid\":\"batch-missing-org\"}");
+        String badMail = queue("{\"type\":11,\"user\":{\"loginName\":\"batch-bad-mail\",\"email\":\"not-an-email\"}}");
+        String good = queue("{\"type\":11,\"user\":{\"loginName\":\"batch-good\"}}");
+        // Refusals come both before and after the good push, so the batch has to go on past each.
+        assertThat(batchAccept(userModify, good, orgDelete, badMail).getBoolean("success")).isTrue();
+        assertThat(userDmn.getUserByLoginName("batch-good")).isNotNull();
+        assertThat(userDmn.getUserByLoginName("batch-bad-mail")).isNull();
+        assertThat(queuedGuids()).containsExactlyInAnyOrder(userModify, orgDelete, badMail);
     }
 
     @Test
@@ -264,7 +358,21 @@
         String kept = queue("{\"type\":21,\"org\":{}}");
         String removed = queue("{\"type\":23,\"guid\":\"x\"}");
         // del takes a JSON array of queue guids and removes only the records named.
-        post(http, "/datas/pushes/del", JSON.toJSONString(List.of(removed)));
+        del(removed);
         assertThat(extendedInfoRepo.findAll()).singleElement().satisfies(e -> assertThat(e.getGuid()).isEqualTo(kept));
     }
+
+    @Test
+    void delRemovesEveryNamedPushAndAppliesNone() {
+        String userAdd = queue("{\"type\":11,\"user\":{\"loginName\":\"del-user\"}}");
+        String orgAdd = queue("{\"type\":21,\"org\":{\"fullName\":\"Deleted Org\"}}");
+        String keptUser = queue("{\"type\":12,\"user\":{\"guid\":\"del-kept-user\"}}");
+        String keptOrg = queue("{\"type\":22,\"org\":{\"guid\":\"del-kept-org\"}}");
+        String org = extendedInfoRepo.getByGuid(orgAdd).getSubjectIdentity();
+        del(userAdd, orgAdd);
+        assertThat(queuedGuids()).containsExactlyInAnyOrder(keptUser, keptOrg);
+        // Removing a push discards it: neither the user nor the org it carried is stored.
+        assertThat(userDmn.getUserByLoginName("del-user")).isNull();
+        assertThat(orgRepo.getByGuid(org)).isNull();
+    }
 }
